Once something is in the cart, the only way to change it is to remove the whole line or add more units. A customer who ordered three rolls and wants two has to delete the line and pick it again. Feeding a negative count through the existing add path can leave a line at zero, or below zero, which then pulls the order total down. The cart should let callers raise, lower or set the count of an item already in it and read that count back. A line whose count falls to zero should disappear, so the cart never holds empty or negative quantities.

The cart keeps one `CartItem` per id. `putItem` either appends the passed object or, when the id is already present, adds the incoming `itemCount` to the stored item through the private `incrementItemCount`. The rest of the public surface is `removeItem`, `itemInCart`, `getItems`, `getItemsCount`, `getOverallPrice` and `getItemSum`. Nothing public changes the quantity of an existing line other than adding to it.

That is the gap a quantity control in the cart screen runs into. The catalog view puts items and reads `itemInCart`, and the cart adapter removes whole lines by id. A plus/minus control has nothing to call. The only workaround is to build a new `CartItem` with a negative count and push it through `putItem`. That works by accident, and it exposes the second weakness. `incrementItemCount` adds the count and stops there, so nothing prevents a line from reaching zero or going below it.

Take a cart holding id 11 with count 3 and price 390. `getItemSum(11)` gives 3 × 390 = 1170. Putting the same id with count -3 leaves the stored count at 0. The line stays in the list, `getItemsCount()` still reports 1, and the line contributes 0 to `getOverallPrice`. Putting count -4 instead leaves count -1, so `getItemSum(11)` returns -390 and the overall price drops below the value of everything else in the cart. Callers compare `getOverallPrice()` against promo sums, region `sum_limit` and free-delivery thresholds, so a negative line would distort all of those.

So there are two needs, and they share one purpose. Callers need a proper way to change a quantity, and the cart needs to hold to the rule that every kept line has a count above zero. I put the rule at the single point where counts change, inside `incrementItemCount`. After adding the delta, if `itemCount` is zero or less, the item is taken out of `items`. Every path that adjusts an existing line goes through that method, including `putItem`, so no line can end up empty.

For the public side I add three methods. `changeItemCount(itemId, delta)` adjusts by a delta, which is what plus and minus buttons want. `setItemCount(itemId, count)` assigns an absolute value, which is what a typed quantity field wants. `getItemCount(itemId)` reads the current count back, returning 0 when the id is not in the cart. The two mutators return a boolean that says whether the id was in the cart. An unknown id is then a visible no-op rather than something that silently creates a line. Creating lines stays the job of `putItem`, which needs the full `CartItem` with name and price anyway.

`setItemCount` does not write `itemCount` directly. It computes `count - item.itemCount` and passes that to `incrementItemCount`. That keeps the removal rule in one place instead of repeating the zero check. With id 11 at count 3, `setItemCount(11, 1)` passes -2 and leaves count 1. `setItemCount(11, 0)` passes -3, the count reaches 0 and the line is removed.

I considered making `incrementItemCount` public, but its name promises an increment, and it silently ignores unknown ids. A clearly named pair of public methods over a private core reads better and keeps the existing private helper's role intact. I also considered clamping counts at zero and leaving the line in place. That would keep zero-quantity lines around, which the cart screen would show and which add nothing to an order, so removal is the better fit. It also matches what `removeItem` already does for the whole line.

`putItem` has one more hole in the same rule. A brand-new item is appended whatever its count, so a `CartItem` built with count 0 becomes an empty line. I guard that branch with `item.itemCount > 0`. The existing branch for an id already present is unchanged in code, but it now gains the removal behaviour through `incrementItemCount`. For every count the catalog normally passes, which is positive, `putItem` behaves exactly as before. Adding 1 unit of id 31 to an empty cart still gives one line with count 1. Adding it again still gives count 2 on that same line.

Because `getItems` hands out the live list and the cart adapter shows it, a line that vanishes through a count change behaves like one removed by `removeItem`. The view reflects it after `notifyDataSetChanged`. I extend the comment in `getItems` to say so. Mid-iteration is worth a thought: `incrementItemCount` removes from `items` directly. A caller iterating over `getItems()` while changing counts would hit a concurrent modification. The same is already true of `removeItem`, so no new constraint appears, though callers should change counts from event handlers rather than from inside a loop over the list.

There is a naming hazard. `getItemsCount` already exists and returns the number of lines, while the new `getItemCount(itemId)` returns units of one line. I keep `getItemsCount` untouched, since the catalog button text and the empty-cart check depend on it. I sharpen its javadoc to say it counts distinct items rather than the sum of their counts. The class javadoc gains a short note that kept items always have a count above zero. The `putItem` comment and the `incrementItemCount` javadoc are updated to describe negative counts and the new removal rule, since their old wording would now be incomplete.

Nothing about ids or totals changes. Ids stay unique, because the new methods never append, so the comment in `getOverallPrice` relying on that remains true. `getItemSum` still multiplies price by count and returns 0 for an unknown id. After `changeItemCount(11, -1)` on the cart above it gives 2 × 390 = 780. The orderId field and the singleton behaviour are untouched.

A test should pin down several cases. Decrementing keeps the line and lowers `getItemSum`. Decrementing to exactly zero removes the line and lowers `getItemsCount`. Setting a count directly works both upward and to zero. Unknown ids return false and leave the cart unchanged, and `getItemCount` on them returns 0. Putting a new item with count 0 adds nothing. Because the cart is a process-wide singleton, such a test has to remove whatever it puts. Otherwise it will leak lines into other tests, such as the existing one that asserts a count of one line after `removeItem(99)`.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Cart is a list of cart items which user select
+ * Cart is a list of cart items which user select. Every item kept in cart has count above zero
  */
 
 public class Cart {
@@ -57,32 +57,74 @@
 
 
     /**
-     * Increments count of item with giving ID if this item located in Cart
+     * Changes count of item with giving ID if this item located in Cart. A negative count
+     * decreases it, and the item is removed from cart once its count drops to zero or below
      *
      * @param itemId ID of item
-     * @param count Increment count
+     * @param count Increment count, may be negative
      */
 
     private void incrementItemCount(int itemId, int count){
         CartItem item = getItemById(itemId);
         if(item != null){
             item.itemCount += count;
-        }
-    }
-
-    /**
-     * Adds item to cart. If item is already in cart, its count is increased
+            if(item.itemCount <= 0){
+                items.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Adds item to cart. If item is already in cart, its count is changed by the count of the
+     * given item. A new item with count of zero or less is not added
      * @param item Item to add
      */
 
     public void putItem(CartItem item){
         // An id already in the cart adds the incoming count to the stored item. The passed object
-        // is then not kept, so ids stay unique in items.
+        // is then not kept, so ids stay unique in items. Every item kept in the cart has a count
+        // above zero.
         if(itemInCart(item.itemId)){
             incrementItemCount(item.itemId, item.itemCount);
-        }else{
+        }else if(item.itemCount > 0){
             items.add(item);
         }
+    }
+
+    /**
+     * Changes count of item in cart by given delta. Item is removed from cart if its count
+     * drops to zero or below
+     *
+     * @param itemId ID of target item
+     * @param delta Value added to count, negative to decrease
+     * @return If there was such item in cart
+     */
+
+    public boolean changeItemCount(int itemId, int delta){
+        if(!itemInCart(itemId)){
+            return false;
+        }
+
+        incrementItemCount(itemId, delta);
+        return true;
+    }
+
+    /**
+     * Sets count of item in cart. Item is removed from cart if count is zero or below
+     *
+     * @param itemId ID of target item
+     * @param count New count of item
+     * @return If there was such item in cart
+     */
+
+    public boolean setItemCount(int itemId, int count){
+        CartItem item = getItemById(itemId);
+        if(item == null){
+            return false;
+        }
+
+        incrementItemCount(itemId, count - item.itemCount);
+        return true;
     }
 
     /**
@@ -108,19 +150,35 @@
     }
 
     /**
+     * Count of item in cart
+     * @param itemId ID of target item
+     * @return Count of item or 0 if there is no such item in cart
+     */
+
+    public int getItemCount(int itemId){
+        CartItem item = getItemById(itemId);
+        if(item != null){
+            return item.itemCount;
+        }
+
+        return 0;
+    }
+
+    /**
      * List of cart items
      * @return List of cart items
      */
 
     public ArrayList<CartItem> getItems() {
         // Returns the live list, not a copy. CartActivity hands this list to CartAdapter, so
-        // removals here show in the list view after notifyDataSetChanged.
+        // removals here, including items whose count dropped to zero, show in the list view
+        // after notifyDataSetChanged.
         return items;
     }
 
     /**
-     * Gives count of items in cart
-     * @return Count of items in cart
+     * Gives count of distinct items in cart, not the sum of their counts
+     * @return Count of distinct items in cart
      */
 
     public int getItemsCount(){
